The more options, about, edit, reset and delete icons of the search UI stand without a visible label. Their meaning is available only to screen readers, so a sighted user who does not recognise a symbol has to tap it to find out. Holding a finger on one of these icons, or hovering over it with a mouse, should briefly show the text that screen readers already announce. Normal taps, announced texts, sizes and colours stay as they are. A long press that shows the text should not also count as a tap. Both variants of the about, edit and reset icons must behave alike.

The icons concerned are `moreOptionsIcon`, `aboutIcon`, `editIcon`, `resetIcon`, their three `Alt` counterparts and `removeIcon`. Each of them is a lambda that calls `Icon` with an image vector and a string resource as content description. That string reaches accessibility services but is never drawn. For a sighted user, the symbol is therefore the only explanation that these lambdas offer.

The contrast with `howToSearchIcon` shows which icons need help. That icon passes `contentDescription = null`, because its comment says it is shown alongside the "How to search" label. A tooltip there would only repeat text that is already on screen. The useful rule is that an icon with a description of its own gets a tooltip, and an icon beside a label does not.

The texts already exist, so no new resource is needed. `action_more_options`, `efa_config_about`, `action_edit`, `action_delete` and the combined reset text are what a tooltip should say. Using one value for both purposes also means that the drawn text and the announced text cannot diverge. For that reason I want a helper that takes a single `description` and passes it both to `Icon` and to the tooltip.

Material 3 is already the source of `Icon`, `Text` and `MaterialTheme`, and it provides `TooltipBox` and `PlainTooltip` for exactly this case. Building my own popup from a gesture detector would mean handling long press, hover, positioning and dismissal by hand. The tooltip API is marked experimental, so the helper needs an `OptIn` for `ExperimentalMaterial3Api`. I keep that annotation on the one private function, so the icon values do not have to carry it.

The usual arrangement puts `TooltipBox` around the whole `IconButton`. I cannot do that from here, because these values are plain `@Composable () -> Unit` content, and the button is probably created by whoever uses them. Changing their type would break those callers. Placing the tooltip inside the value keeps every signature intact and gives each place of use the new behaviour without further work.

That choice has a cost: the anchor is the icon and not the button around it. A long press near the edge of a large button may miss the anchor and behave as it does today. This matters most for the about icon, which is only 20 dp in size. I accept it, because the tooltip is an aid and nothing depends on it, but it is worth trying on a device.

The gesture needs some thought as well. `TooltipBox` reacts to a long press and consumes the rest of that gesture, so an enclosing clickable should not fire when the finger is lifted. A short tap is not consumed and should still reach the button. If one of these icons sits in a row with its own long-press action, a long press directly on the icon will now show the tooltip instead. I do not know of such a row, but this still has to be checked.

Take the edit icon as an example. At present `editIcon` emits an `Icon` with the `action_edit` text as its description, and holding a finger on it draws nothing. With the helper, the same icon and description are emitted inside a `TooltipBox`, and a long press draws the `action_edit` text in a small popup next to it. The default state from `rememberTooltipState()` is not persistent, so the popup hides again by itself after a short time.

The reset icon is the case where the text is composed. It joins `action_reset`, a colon with a space, and `search_resistances`. If those resources read "Reset" and "Resistances", the description is "Reset: Resistances" today, and it remains so. The tooltip then shows the same "Reset: Resistances", which is more useful than a bare "Reset", because it says what is being reset.

Appearance must not shift. `aboutIcon` passes `Modifier.size(20.dp)` and the primary colour, and `removeIcon` passes the error colour, so the helper needs a `modifier` and a `tint` parameter. The other icons rely on the default tint of `Icon`, which is `LocalContentColor.current`, and the helper uses the same default. The modifier goes to the `Icon` itself and not to the box, so the box simply wraps an icon of the size it has now.

The `Alt` values repeat the bodies of `aboutIcon`, `editIcon` and `resetIcon` exactly. I could convert all six bodies, but then each later change would again have to be made twice. Assigning the first value to the second is simpler and guarantees that both behave alike. The names remain, so code that refers to either one still compiles.

Sharing a lambda raises two questions, and both have good answers. Tooltip state is remembered at the position in the composition where the content is called, so two visible icons that use the same lambda still have separate tooltips. Top-level properties of a file are initialised in textual order, and the first three values are declared above their counterparts, so the assignments never read an uninitialised property. The comments on the `Alt` values call them second instances, which would no longer be true, so they have to say that the content is the same.

Accessibility needs care, because it is the part that already works. The content description stays on the `Icon` with the same string, so the announcement of the icon itself does not change. `TooltipBox` adds a long-click action to its anchor, which a screen reader may offer as an extra action. I consider that acceptable, since it leads to the same text.

A Compose UI test should place `editIcon` in an `IconButton` with a click counter. After a long click, the `action_edit` text should be displayed and the counter should still be zero, while a plain click should raise it to one and show no tooltip. A second test should repeat the long click for `resetIcon` and `resetIconAlt` and expect the full combined text from both. A third should check that the node of `aboutIcon` is still 20 dp wide and high and keeps its content description.

@@ -21,21 +21,60 @@
 import androidx.compose.material.icons.outlined.SaveAs
 import androidx.compose.material.icons.outlined.Save
 import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.mivono.pebble.LabeledContent
 import com.mivono.redgaugeworld.R
 
-/** Three-dot "more options" icon. */
+/**
+ * Icon that stands on its own, without a visible label beside it.
+ *
+ * [description] is used twice: as the content description for accessibility services and as the
+ * text of a plain tooltip, which appears on long press or mouse hover. Icons that accompany a
+ * label should use [Icon] with a null content description instead.
+ *
+ * [modifier] and [tint] apply to the icon itself, not to the tooltip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun IconWithTooltip(
+    imageVector: ImageVector,
+    description: String,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current
+) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(description) } },
+        state = rememberTooltipState()
+    ) {
+        Icon(imageVector, contentDescription = description, modifier = modifier, tint = tint)
+    }
+}
+
+/** Three-dot "more options" icon with a tooltip. */
 internal val moreOptionsIcon: @Composable () -> Unit =
-    { Icon(Icons.Outlined.MoreHoriz, contentDescription = stringResource(R.string.action_more_options)) }
+    {
+        IconWithTooltip(
+            imageVector = Icons.Outlined.MoreHoriz,
+            description = stringResource(R.string.action_more_options)
+        )
+    }
 
 /** "New search" label. */
 internal val newSearchText: @Composable () -> Unit = { Text(stringResource(R.string.action_new_search)) }
@@ -85,21 +124,38 @@
 /** Help-outline icon shown alongside "How to search". */
 internal val howToSearchIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Outlined.HelpOutline, contentDescription = null) }
 
-/** Small "about" info icon in primary tint. */
+/** Small "about" info icon in primary tint, with a tooltip. */
 internal val aboutIcon: @Composable () -> Unit =
-    { Icon(Icons.Outlined.Info, stringResource(R.string.efa_config_about), Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary) }
-
-/** Edit icon. */
+    {
+        IconWithTooltip(
+            imageVector = Icons.Outlined.Info,
+            description = stringResource(R.string.efa_config_about),
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+
+/** Edit icon with a tooltip. */
 internal val editIcon: @Composable () -> Unit =
-    { Icon(Icons.Outlined.Edit, stringResource(R.string.action_edit)) }
+    {
+        IconWithTooltip(
+            imageVector = Icons.Outlined.Edit,
+            description = stringResource(R.string.action_edit)
+        )
+    }
 
 /** "None" labeled content. */
 internal val noneLabeledContent: @Composable () -> Unit =
     { LabeledContent(stringResource(R.string.common_none), "") }
 
-/** Reset icon for the resistances. */
+/** Reset icon for the resistances, with a tooltip that names what is reset. */
 internal val resetIcon: @Composable () -> Unit =
-    { Icon(Icons.Outlined.Refresh, stringResource(R.string.action_reset) + ": " + stringResource(R.string.search_resistances)) }
+    {
+        IconWithTooltip(
+            imageVector = Icons.Outlined.Refresh,
+            description = stringResource(R.string.action_reset) + ": " + stringResource(R.string.search_resistances)
+        )
+    }
 
 /** Header label for the "empty slots" group. */
 internal val emptySlotsHeader: @Composable () -> Unit =
@@ -149,17 +205,14 @@
 internal val cancelButtonText: @Composable RowScope.() -> Unit =
     { Text(stringResource(R.string.action_cancel)) }
 
-/** Second "about" info icon instance in primary tint. */
-internal val aboutIconAlt: @Composable () -> Unit =
-    { Icon(Icons.Outlined.Info, stringResource(R.string.efa_config_about), Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary) }
-
-/** Second edit icon instance. */
-internal val editIconAlt: @Composable () -> Unit =
-    { Icon(Icons.Outlined.Edit, stringResource(R.string.action_edit)) }
-
-/** Second reset icon instance for the resistances. */
-internal val resetIconAlt: @Composable () -> Unit =
-    { Icon(Icons.Outlined.Refresh, stringResource(R.string.action_reset) + ": " + stringResource(R.string.search_resistances)) }
+/** Second name for the "about" info icon; same content as [aboutIcon]. */
+internal val aboutIconAlt: @Composable () -> Unit = aboutIcon
+
+/** Second name for the edit icon; same content as [editIcon]. */
+internal val editIconAlt: @Composable () -> Unit = editIcon
+
+/** Second name for the resistances reset icon; same content as [resetIcon]. */
+internal val resetIconAlt: @Composable () -> Unit = resetIcon
 
 /** No-op content. */
 internal val emptyLambda: @Composable () -> Unit =
@@ -185,6 +238,12 @@
         }
     }
 
-/** Filled remove-circle icon in error tint. */
+/** Filled remove-circle icon in error tint, with a tooltip. */
 internal val removeIcon: @Composable () -> Unit =
-    { Icon(Icons.Filled.RemoveCircle, stringResource(R.string.action_delete), tint = MaterialTheme.colorScheme.error) }
+    {
+        IconWithTooltip(
+            imageVector = Icons.Filled.RemoveCircle,
+            description = stringResource(R.string.action_delete),
+            tint = MaterialTheme.colorScheme.error
+        )
+    }
